The about screen shows the version label and the about text, but offers no way to take either off the screen. Someone who wants to quote them in a support message has to retype them. Offer an action in the top bar that copies both to the clipboard in one tap, and confirm that it worked. The up arrow should keep closing the screen as it does now.

The screen is purely for reading. onCreate sets a fixed version label and fills textabout with abouttext, and onOptionsItemSelected reacts to exactly one id, android.R.id.home, by calling finish. No other action is handled, so the only thing a user can do here besides scroll is leave. The version and the about text are just what someone writing to support wants to paste, and they sit in two separate views.

The obvious smaller step is to make the text views selectable. I decide against it for two reasons. Selection works on one view at a time, so the version and the text would still need two passes, and making a TextView selectable swaps its movement method, which interferes with the scrolling set up through ScrollingMovementMethod. The toolbar already serves as the action bar, so a menu item fits there and leaves both views alone. For its id and title I use the platform's android.R.id.copy and android.R.string.copy. The id sits naturally beside android.R.id.home, and the title comes already translated without a new resource. I ask for it to be shown if there is room, because a single action hidden in an overflow menu is easy to miss.

The copied text is the version label as displayed, then an empty line, then abouttext. Reading the label from verstiontextview rather than repeating its wording means the clipboard cannot drift from the screen when the version changes. The !! there follows how the file treats its views: the menu can only be tapped once onCreate has assigned them.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 30, for example, the user gets the toast "Copied"; on API 33 only the system notice appears. As for the ids, android.R.id.home today calls finish and then returns whatever super returns, and it still does exactly that, since the new check does not match it. An item with android.R.id.copy today would simply fall through to super; now it fills the clipboard and returns true, so nothing further handles the tap. Any other id goes to super as before.

The main screen opens this one with a plain Intent carrying no extras, and that remains enough. The header comment describes what the screen does, so it has to mention the new action as well. A test should select the copy item and check that the primary clip begins with the displayed version label and ends with the about text, and that the activity is not finishing. A second should select android.R.id.home and check that the activity is finishing and the clipboard is untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows a static about screen. onCreate inflates the layout, installs the toolbar as the action
  * bar with an up arrow and no title, sets a fixed version label, and fills a scrollable text view
- * with the embedded about text. Tapping the up arrow closes the activity.
+ * with the embedded about text. Tapping the up arrow closes the activity, and the copy action puts
+ * the version label and the about text on the clipboard.
  */
 package com.github.shadowsocks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import online.com.yotalk.R
@@ -59,7 +66,30 @@
         textabout!!.text = abouttext
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copies the version label as displayed, an empty line and the about text as one plain text clip.
+     */
+    private fun copyAboutText() {
+        val details = verstiontextview!!.text.toString() + "\n\n" + abouttext
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", details))
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == android.R.id.copy) {
+            copyAboutText()
+            return true
+        }
         // android.R.id.home is the item id for the up arrow enabled in onCreate, and finish
         // returns to the previous screen.
         if(item.itemId == android.R.id.home) {
